The playlist service can only be asked to load. Other classes have no supported way to ask it to expand, save or cancel. The action names and extra keys for those requests are private, so a caller would have to copy the raw strings and keep them in step by hand.

Callers also cannot listen for the "saved" and "error" broadcasts or read their filename extra. A save or a failure is announced, but nobody outside the service can receive it.

Callers should be able to build each of these requests the same way they build a load request, and receive every outcome the service broadcasts.

The service reacts to four actions: load, expand, save and cancel. Only load has a factory. `createLoadIntent` builds an intent for `ACTION_LOAD` with the filename and a zero maximum age, and the main activity uses it to start loading `Radio236760_playlist.json`. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants. So are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. The public `getActionPrefix` lets anyone rebuild an action name. The extra keys, though, are literal strings that exist only in this class, and a caller would have to repeat them exactly.

The broadcast side has the same gap. `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED` and `EXTRA_PLAYLIST_ID` are already protected, so the activity in this package can register for them. `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR` are private. `savePlaylist` sends the saved broadcast with the filename extra, and `broadcastError` sends the error broadcast with `EXTRA_STATUS` plus the filename or the playlist id. Nothing outside the class can name either action or the filename key. The service reports a save or a failure, but those messages have no listener.

I'll make `BROADCAST_PLAYLIST_SAVED`, `BROADCAST_ERROR` and `EXTRA_FILENAME` protected, the same level as the other broadcast names and extras. Their values stay the same. This keeps the package-level access pattern the activity already uses, and the three constants sit next to each other, so it is one small change. I'll leave the request-side action constants private. Callers should go through factories, not build intents by hand.

Next to `createLoadIntent` I'll add three package-private static factories in the same style. The expand factory takes a context, the four array resource ids, a filename and the save-after-expanding flag. It puts all four ids and the flag into the intent, and it sets the filename only when one is given. The save factory takes a context and a filename. The cancel factory takes only a context. Each one uses the `Intent(action, null, context, Radio236760_PlaylistManager.class)` constructor that `createLoadIntent` already uses. No new imports are needed, since `Context` and `Intent` are already imported.

I prefer fixed-argument factories to simply opening up all the constants. The expand handler reads each resource id with a default of 0, and its own comment says `getStringArray(0)` throws `Resources.NotFoundException`. The safe contract is that all four ids are always supplied. With one signature that takes all four, a caller cannot forget one. Making the keys protected would leave each caller free to build a partial intent.

The expand handler has an edge around the filename. It computes `hasFilename` as `!"".equals(filename)`, so a missing extra, which reads as null, counts as present. With the flag set, that null goes to `savePlaylist`, which rejects it and reports ERROR_SAVING. The factory should not change this. For a null filename it leaves the extra out, and the handler reads null exactly as it would for any hand-built intent. I'll extend the existing comments there to say that the factory supplies all four ids and skips a null filename. That keeps the comments true once callers go through the factory. The javadoc of the expand factory will say that saving needs a non-empty filename.

Two examples. First, an expand intent built with filename "Radio236760_playlist.json" and the flag true, while a current playlist exists. `hasFilename` is true, so `saveAfterExpanding` is true. After a successful expansion the status goes to EXPANDED, the expanded broadcast goes out, then SAVING and SAVED, and the saved broadcast carries that filename. A receiver can now pick up that last broadcast through the newly protected constants. Before this change, no caller outside the class had a supported way to make that request, nor to hear its result.

Second, an expand intent with filename "" and the flag true. `hasFilename` is false, so `saveAfterExpanding` is false and nothing is saved after expansion. With a null filename and the flag true, the extra is absent, `hasFilename` is true, and `savePlaylist` reports ERROR_SAVING through the error broadcast. That broadcast carries the status name but no filename, because `broadcastError` adds the filename only when it is non-null.

The cancel factory only sets the action. `onStartCommand` sees `ACTION_CANCEL`, sets `cancelled`, cancels any loader and expander, and calls `stopSelf()`. The intent still reaches `onHandleIntent`, whose cancel branch does nothing, so no extras are needed. The save factory carries just the filename, which the save branch reads before saving `currentPlaylist`. With no current playlist the result is ERROR_SAVING, as today.

Nothing the activity does today changes. It calls `createLoadIntent`, the static status checks, `setCurrentPlaylist` and `getCurrentPlaylist`, and none of them change. Tests should check the following:
- The expand factory's intent carries the expand action, all four ids, the flag, and the filename only when it is non-null.
- The save factory carries the save action and the filename.
- The cancel factory carries only the cancel action.
- A service driven by the expand factory with a filename and the flag set ends in SAVED and sends a saved broadcast that a receiver can match by action name.

@@ -57,19 +57,19 @@
 	/**
 	 * Action that indicates the playlist was saved.
 	 */
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	protected static final String BROADCAST_PLAYLIST_SAVED =
 		getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	
 	/**
 	 * Action that indicates that an error occurred.
 	 */
-	private static final String BROADCAST_ERROR =
+	protected static final String BROADCAST_ERROR =
 		getActionPrefix() + "broadcast.ERROR";
 	
 	/**
 	 * Extra specifying the filename to use.
 	 */
-	private static final String EXTRA_FILENAME =
+	protected static final String EXTRA_FILENAME =
 		"com.taltavia.PlaylistManager.extra.FILENAME";
 	
 	/**
@@ -185,6 +185,57 @@
     	// cached playlist of any age.
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
     	return intent;
+    }
+    
+    /**
+     * Gets an intent to expand the current playlist.
+     * 
+     * @param context A context
+     * @param filesResId The resource ID of the files array
+     * @param titlesResId The resource ID of the titles array
+     * @param descriptionsResId The resource ID of the descriptions array
+     * @param trackTypesResId The resource ID of the track types array
+     * @param filename The name of the playlist file to save to, or null
+     * @param saveAfterExpanding Whether to save the playlist after expansion. Saving
+     *        needs a non-empty filename.
+     * @return An intent that causes this service to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename,
+    		boolean saveAfterExpanding) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio236760_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (filename != null) {
+    		intent.putExtra(EXTRA_FILENAME, filename);
+    	}
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    
+    /**
+     * Gets an intent to save the current playlist.
+     * 
+     * @param context A context
+     * @param filename The name of the playlist file
+     * @return An intent that causes this service to save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio236760_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+    
+    /**
+     * Gets an intent to cancel the tasks of this service.
+     * 
+     * @param context A context
+     * @return An intent that causes this service to cancel its tasks.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Radio236760_PlaylistManager.class);
     }
     
 	/**
@@ -526,14 +577,16 @@
 			} else {
 				playlistId = sourcePlaylist.id;
 				// Resource IDs default to 0, and getStringArray(0) throws
-				// Resources.NotFoundException, so all four array extras must be supplied.
+				// Resources.NotFoundException, so all four array extras must be supplied, as
+				// createExpandIntent always does.
 				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename counts as present here. savePlaylist then rejects it and reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent leaves the extra out for a null filename, so
+				// that case lands here too.
 				boolean hasFilename = (!"".equals(filename));
 				boolean saveAfterExpanding = 
 						(hasFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
